The portfolio detail screen is handed a product category id by whoever opens it, but it never reads that id back. The value is packed into the intent and then ignored. Nothing hosted in the screen, and nothing that reaches the screen from outside, can tell which category the holding was opened from. The screen should keep the category it was started with and make it available, including the case where no category was passed. Opening the screen with the same arguments as today must behave exactly as it does now.

Today `startPortfolioActivity` accepts an `Integer catId` and stores it in the intent under the literal key "CAT_ID", next to "portfolio", "ifuaId" and "accountType". `onCreate` reads back the investment, `ifuaId` and `accountType`. It sets the toolbar title and calls `DetailPortfolioFragment.showFragment`. The category is never read. The comment above the starter even says the keys must match those read in `onCreate` and that `catId` is stored under CAT_ID. That implies a read that does not happen. So the extra travels with every launch and then sits in the intent unused.

The screen is opened from at least two list fragments. One of them passes a `catId` it got from its own category list, so callers clearly think the category matters. Because the activity throws it away, nothing inside the screen can use it. That includes the detail fragment and a test that opens the first holding and gets a `PortfolioActivity` back. Examples of use would be labelling the category or deciding what to refresh.

The fix is to keep the value. I will add an `Integer catId` field, read it in `onCreate`, and expose it through a public getter, plus a small `hasCatId()` check for callers that only need to know whether a category came along. I keep it as a nullable `Integer` rather than an `int` with a sentinel. The starter's parameter is an `Integer`, and a caller may pass null. Inventing a magic number like -1 would blur "no category" with a real id.

I have to be careful about how the value is stored. `i.putExtra("CAT_ID", catId)` is called with an `Integer`. Java overload resolution first tries the methods that need no unboxing, and `putExtra(String, Serializable)` matches there, so the value goes in as a Serializable `Integer`. A null argument is stored as null. Reading it with `getIntExtra` would turn a null into whatever default I chose, which loses the distinction. So I read it with `getSerializableExtra` and accept it only if it is an `Integer`; anything else becomes null. This also covers any caller that uses the primitive `int` overload, because the bundle holds a boxed `Integer` either way.

The key string should appear only once. I will introduce a public constant holding exactly "CAT_ID" and use it both in `startPortfolioActivity` and in `onCreate`, so the write and the read cannot drift apart. The stored key stays the same string, so any intent built elsewhere with the literal still works. I leave the other three keys alone, because this task is only about the category. I will rewrite the comment above the starter so it no longer suggests a read that is missing, and say where the category is read.

Ordering inside `onCreate` matters a little. I read `catId` right after `ifuaId` and `accountType`, before the title is set and before `DetailPortfolioFragment.showFragment` runs. The fragment is probably added through a transaction whose lifecycle runs after `onCreate` returns. Either way, by the time it could ask the activity for the category, the field is already filled. I do not change the `showFragment` signature, since that lives in another class and its current callers must keep compiling. The fragment can reach the value through the activity instance it already receives.

Take an example where a list fragment launches the screen with `catId` 3. Under the present code the intent holds "CAT_ID" → 3, and once `onCreate` finishes nothing in the activity refers to it. Under the new code, `getCatId()` returns 3 and `hasCatId()` returns true. Now take a launch where the caller passes null. Today the extra is stored as null and ignored. Afterwards, `getSerializableExtra` returns null, the `instanceof` check fails, `catId` stays null and `hasCatId()` is false. No exception is thrown, and the title and fragment behave as before.

Other edge cases are small. An intent built by hand without the key gives null from `getSerializableExtra`, which is the same as the null case. If something put a non-Integer under that key, such as a String, the value is treated as absent rather than causing a ClassCastException. On recreation after a configuration change, `getIntent()` still returns the original intent, so `onCreate` reads the same category again and nothing needs to go into `savedInstanceState`. The static `currentActivity` handle already lets code outside reach the instance, and the getter works through that too.

What I deliberately leave untouched: the required "portfolio" extra still throws when missing, as the comment in `onCreate` documents. The empty defaults for `ifuaId` and `accountType` stay as they are. Back navigation, the layout id and the options menu handling do not change. Callers of `startPortfolioActivity` pass the same arguments and get the same intent contents under the same keys.

A test should pin down three things. Launching with a concrete category makes `getCatId()` return that exact `Integer` and `hasCatId()` return true. Launching with a null category gives null and false. The title text still equals the investment's package name in both cases. A useful extra check is that the constant's value is "CAT_ID", since other code or saved intents may rely on that string.

In size, this comes to a field with a short doc comment, a key constant, the starter using that constant with its corrected comment, three lines in `onCreate`, and two small documented accessors placed before `onOptionsItemSelected`. All of it serves only to carry the category from the launch through to the running screen.

@@ -37,19 +37,32 @@
     String accountType = "";
 
     /**
+     * Product category the holding was opened from, read from the intent in onCreate. Stays null
+     * when the caller passed no category, so "no category" is never confused with a real id.
+     */
+    private Integer catId;
+
+    /**
      * Static handle on the most recently created instance, set in onCreate so code outside the
      * activity can reach it.
      */
     public static Activity currentActivity;
 
     /**
-     * Keys written here must match those read in onCreate; catId is stored under CAT_ID.
+     * Intent key under which the category id travels. The value must stay "CAT_ID" so intents
+     * built with the literal key keep working.
+     */
+    public static final String EXTRA_CAT_ID = "CAT_ID";
+
+    /**
+     * Keys written here must match those read in onCreate; catId is stored under EXTRA_CAT_ID
+     * and read back in onCreate, where a null catId stays null.
      */
     public static void startPortfolioActivity(BaseActivity activity, PortfolioInvestment investment, String ifuaId, Integer catId, String accountType) {
         Intent i = new Intent(activity, PortfolioActivity.class);
         i.putExtra("portfolio", investment);
         i.putExtra("ifuaId", ifuaId);
-        i.putExtra("CAT_ID", catId);
+        i.putExtra(EXTRA_CAT_ID, catId);
         i.putExtra("accountType", accountType);
         activity.startActivity(i);
     }
@@ -79,11 +92,28 @@
         investment = (PortfolioInvestment) getIntent().getSerializableExtra("portfolio");
         ifuaId = getIntent().getStringExtra("ifuaId");
         accountType = getIntent().getStringExtra("accountType");
+        // Read as a Serializable so a null category stays null instead of becoming a default int.
+        Object catExtra = getIntent().getSerializableExtra(EXTRA_CAT_ID);
+        catId = catExtra instanceof Integer ? (Integer) catExtra : null;
         // The portfolio extra is required: a missing one leaves investment null, and this call
         // then throws.
         title.setText(investment.getPackageName());
 
         DetailPortfolioFragment.showFragment(this, investment, ifuaId, accountType);
+    }
+
+    /**
+     * Returns the category id this screen was started with, or null when none was passed.
+     */
+    public Integer getCatId() {
+        return catId;
+    }
+
+    /**
+     * Returns whether a category id came with the intent that started this screen.
+     */
+    public boolean hasCatId() {
+        return catId != null;
     }
 
     @Override
